The route model's scenic package handling is fragile and incomplete. The folder name derived from the package address is cut out with bare index arithmetic. An address with no slash, an extensionless file name, or a dot only in a parent folder fails with an index error. A query string on a download address can leak into the folder name.

Callers also rebuild the unpacked folder and its background and forward image paths by hand. The model should derive the package file name and folder name reliably and resolve the unpacked files itself. Valid addresses must keep today's folder names.

Today the only thing the model derives from scenicPackage is getFilesDir. It returns scenicPackage.substring(scenicPackage.lastIndexOf("/"), scenicPackage.lastIndexOf(".")), so it always includes the leading slash and always cuts at the last dot anywhere in the string. That one line makes three assumptions. The string is non-null. It contains a slash. Its last dot comes after its last slash. When any of these fails, the result is either an exception with no useful message or a silently wrong folder name.

Some concrete values show how this goes wrong. For "a/b/route1.zip" the last slash is at 3 and the last dot at 10, giving "/route1", which is right. For a bare "route1.zip", lastIndexOf("/") is -1, so substring(-1, 6) throws StringIndexOutOfBoundsException. For "a.b/route1" the last slash is at 3 and the last dot at 1, so substring(3, 1) throws as well. For a download address with a query, "pkg/route1.zip?v=1.2", the last slash is at 3 but the last dot is at 18, inside the query, so the result is "/route1.zip?v=1". That is a folder name nobody unpacks into, and it fails later without any error.

The callers show why this matters. The presenter builds paths like new File(imgFile, routeDetail.getFilesDir()+"/background.jpg") and a forward.png sibling. It also concatenates getFilesDir onto an unzip root string. The activity also concatenates getFilesDir into a path. Each of these repeats the same path-building by hand, and each inherits whatever getFilesDir gets wrong. The knowledge of how a scenic package maps to a folder belongs in the model, next to the field it comes from.

My plan has three parts. The first is a small private step that normalises the address: trim it and cut it before the first "?" or "#". Then no query string or fragment can supply the last slash or dot. On top of that sits a public package file name, which is everything after the last slash of that cleaned path. It is null when there is no package or nothing follows the last slash. A simple hasScenicPackage check tells callers whether a package is present at all.

The second part rewrites getFilesDir on top of the file name. It strips the extension only when a dot exists after the first character, and it prepends "/" as before. Keeping the leading slash matters because every caller appends "/background.jpg" or similar directly, and new File(parent, "/route1") resolves under the parent the same way the old value did.

The third part adds File-based helpers that take a root directory. One gives the unpacked folder, one gives any named file inside it, and two give the background.jpg and forward.png images the presenter already looks for. One more reports whether both of those images exist. The two image names become private constants, so they are spelled once rather than scattered through the path-building code.

I considered changing getFilesDir to return null on bad input instead of throwing. The callers concatenate it straight into strings, though. A null would become the literal text "null/background.jpg" and the failure would be silent, which is worse than today. So when no file name can be derived, getFilesDir throws an IllegalStateException naming the route id. It is still a runtime exception like the current NullPointerException and StringIndexOutOfBoundsException, but it carries a message that points at the real cause. Callers that want to avoid it can check the file name first. The unpacked check already does this, so it returns false rather than throwing.

Every address the old code handled must keep giving the same folder name, because packages may already be unpacked on devices under those names. Working through the cases: "a/b/route1.zip" becomes file name "route1.zip", then "/route1", the same as before. "pkg/r.v2.zip" gives "r.v2.zip", and cutting at its last dot leaves "/r.v2", matching the old last-dot rule. "a/b/route1.zip?v=2" gave "/route1" before, because the query had no dot, and still gives "/route1". Trimming cannot change a valid old result, because leading space sits before the slash and trailing space sits after the extension, and both were already excluded. Only addresses that used to throw or produce junk now come out differently: "route1.zip" gives "/route1", "a.b/route1" gives "/route1", and "pkg/route1.zip?v=1.2" gives "/route1".

There are some edge cases. A name that starts with a dot, such as ".zip", keeps the whole name because the dot is at index 0; that gives "/.zip" rather than an empty folder. A trailing slash such as "a/b/" yields no file name, so getFilesDir throws the IllegalStateException instead of an index error. An address that is only a query, "?x", cleans down to an empty path and is treated the same way. A null or blank scenicPackage makes hasScenicPackage false and the file name null.

Nothing about serialisation or the Gson mapping changes. The exposed fields stay exactly as they are. The constants are static, and the new private helper holds no state. Because every derived value is recomputed from scenicPackage on each call, setScenicPackage still affects them all immediately. Its comment needs widening from getFilesDir alone to the whole family of derived values. The class header also claims getFilesDir is the one derived value, which stops being true, so I'll reword it. The getFilesDir comment describing the throwing cases has to be rewritten to match the new rules.

The existing callers keep compiling and keep getting the same strings for the packages they handle now. The presenter's hand-built paths could later move to the background and forward image helpers, but that is a separate cleanup in other files. I only need the model to offer it. MapRouteZipFile still receives the raw getScenicPackage value, which I leave untouched.

The java.io.File import is the one new dependency. It is standard library, and the file already imports java.io.Serializable, so it fits naturally beside it.

Tests should pin down the equivalence cases. "a/b/route1.zip" must give "/route1", "pkg/r.v2.zip" must give "/r.v2", and "a/b/route1.zip?v=2" must give "/route1". They should also pin down the newly handled ones: "route1.zip", "a.b/route1", and "pkg/route1.zip?v=1.2" should all give "/route1". Further cases: the file name for "pkg/route1.zip#top" is "route1.zip". A null, blank, or "a/b/" package gives a null file name, and getFilesDir throws IllegalStateException for them. For a root of /tmp/x and package "a/route1.zip", the background image file should be /tmp/x/route1/background.jpg. The unpacked check should be false for a missing folder and for a route with no package, and true once both images exist.

@@ -2,18 +2,29 @@
  * Serializable route record for map display, filled by Gson from its exposed fields. It holds
  * identity and theme, distance and run cycle, images, a scenic package location, an HTML5 address,
  * counters, recommendation details and the route's scenic spots as MapRouteScenicModel items.
- * Apart from plain getters and setters, its one derived value is getFilesDir, which cuts a folder
- * name out of scenicPackage. Fields absent from the JSON keep null or 0.
+ * Apart from plain getters and setters, its derived values all come from scenicPackage: the
+ * package file name, the folder name returned by getFilesDir, and the local files of the unpacked
+ * package under a given root directory. Fields absent from the JSON keep null or 0.
  */
 package com.soltelor.hiroad.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
 public class MapRouteDetailModel implements Serializable {
 	/**
+	 * Name of the background image inside an unpacked scenic package.
+	 */
+	private static final String BACKGROUND_IMAGE_NAME = "background.jpg";
+	/**
+	 * Name of the forward image inside an unpacked scenic package.
+	 */
+	private static final String FORWARD_IMAGE_NAME = "forward.png";
+
+	/**
 	 * 线路id
 	 */
 	@Expose
@@ -60,6 +71,8 @@
 	private String showImage;
 	/**
 	 * 景点包
+	 * A path or download address whose last segment is the package file, for example
+	 * "a/b/route1.zip"; a query string or fragment after it is ignored by the derived values.
 	 */
 	@Expose
 	private String scenicPackage;
@@ -231,13 +244,45 @@
 	}
 
 	/**
-	 * Returns the text from the last "/" up to the last ".", keeping the leading slash. Example:
-	 * "a/b/route1.zip" has its last slash at 3 and its last dot at 10, giving "/route1".
-	 * scenicPackage must be non-null and contain a "/" followed later by a "."; with no slash, no
-	 * dot, or a last dot before the last slash, substring throws StringIndexOutOfBoundsException.
+	 * Returns true when scenicPackage holds more than whitespace.
+	 */
+	public boolean hasScenicPackage(){
+		return scenicPackage != null && scenicPackage.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the package file name: the text after the last "/" of scenicPackage, once it is
+	 * trimmed and cut before any "?" or "#". Example: "pkg/route1.zip?v=1.2" gives "route1.zip"
+	 * and "route1.zip" gives itself. Returns null when there is no package or nothing follows
+	 * the last "/".
+	 */
+	public String getScenicPackageName(){
+		if (!hasScenicPackage()) {
+			return null;
+		}
+		String path = scenicPackagePath();
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Returns "/" followed by the package file name without its extension, where the extension
+	 * starts at the last "." of the file name, unless that dot is its first character. Examples:
+	 * "a/b/route1.zip" gives "/route1", "pkg/r.v2.zip" gives "/r.v2", "a.b/route1" gives
+	 * "/route1" and "pkg/route1.zip?v=1.2" gives "/route1".
+	 * Throws IllegalStateException when no package file name can be derived, that is when
+	 * scenicPackage is null, blank or ends with "/".
 	 */
 	public String getFilesDir(){
-		return scenicPackage.substring(scenicPackage.lastIndexOf("/"),scenicPackage.lastIndexOf("."));
+		String name = getScenicPackageName();
+		if (name == null) {
+			throw new IllegalStateException("Route " + routeId + " has no scenic package file name");
+		}
+		int dot = name.lastIndexOf(".");
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return "/" + name;
 	}
 	
 	
@@ -327,13 +372,55 @@
 	}
 
 	/**
-	 * getFilesDir recomputes from this value on every call, so setting a new package changes the
-	 * folder name it returns.
+	 * The package file name, getFilesDir and the local package files are recomputed from this
+	 * value on every call, so setting a new package changes all of them.
 	 */
 	public void setScenicPackage(String scenicPackage) {
 		this.scenicPackage = scenicPackage;
 	}
 
+	/**
+	 * Returns the folder the scenic package unpacks into under rootDir, named by getFilesDir.
+	 * Throws IllegalStateException in the same cases as getFilesDir.
+	 */
+	public File getUnzipDir(File rootDir){
+		return new File(rootDir, getFilesDir());
+	}
+
+	/**
+	 * Returns the file with the given name inside the unpacked scenic package under rootDir.
+	 * Throws IllegalStateException in the same cases as getFilesDir.
+	 */
+	public File getPackageFile(File rootDir, String fileName){
+		return new File(getUnzipDir(rootDir), fileName);
+	}
+
+	/**
+	 * Returns the background image of the unpacked scenic package under rootDir.
+	 */
+	public File getBackgroundImageFile(File rootDir){
+		return getPackageFile(rootDir, BACKGROUND_IMAGE_NAME);
+	}
+
+	/**
+	 * Returns the forward image of the unpacked scenic package under rootDir.
+	 */
+	public File getForwardImageFile(File rootDir){
+		return getPackageFile(rootDir, FORWARD_IMAGE_NAME);
+	}
+
+	/**
+	 * Returns true when the route has a package file name and both its background and forward
+	 * images exist under rootDir. Never throws for a missing or malformed package; it returns
+	 * false instead.
+	 */
+	public boolean isScenicPackageUnzipped(File rootDir){
+		if (getScenicPackageName() == null) {
+			return false;
+		}
+		return getBackgroundImageFile(rootDir).exists() && getForwardImageFile(rootDir).exists();
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -377,4 +464,23 @@
 	public void setValuableScenicList(List<MapRouteScenicModel> valuableScenicList) {
 		this.valuableScenicList = valuableScenicList;
 	}
+
+	/**
+	 * Returns scenicPackage trimmed and cut before the first "?" or "#", so that a query string or
+	 * fragment on a download address cannot supply the last "/" or "." of the path. Callers check
+	 * hasScenicPackage first.
+	 */
+	private String scenicPackagePath(){
+		String path = scenicPackage.trim();
+		int cut = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		return path.substring(0, cut);
+	}
 }
